In the BLE packet header, every field spells out its bit range by hand, once when the header is decoded and again when it is encoded. The start, width and third layout value are picked out of the field's layout array one index at a time, so the same few lines recur for all eight fields in both directions. A mistyped index or a mix of two fields' arrays would compile and quietly corrupt the header. Please make each field refer to its layout as a whole. The packed bytes, decoded values and public methods must stay exactly as they are.

The header moves eight fields in and out of one packed buffer, and the code that does it is almost entirely repetition. When decoding, each field calls readStream with the shared byteArray, then elements 0, 1 and 2 of its own layout array, then a boolean. When encoding, each field calls writeStream with the shared bytes, then elements 0 and 1 of the same array, a boolean and the scratch stream holding the serialized member.

The layout arrays already gather what belongs together: a start bit, a width and a third value. The trouble is that the call sites take them apart again. Counting both directions, there are sixteen calls, and between them they index the arrays forty times, three times per field on the way in and twice on the way out. None of that indexing differs between fields except in the array's name.

This matters because nothing guards against a slip. All the arrays are byte arrays, so a call that takes SLOT_SEQ[0] together with PADDING_COUNT_SEQ[1] compiles without complaint, as does one that uses index 1 twice. The result is a field read from or written to the wrong bits, which shows up only as a strange header on the other end of the link. I find no such slip in the present calls; the risk lies in the next change to them.

The natural cure is to let a call name the array once. I add two small private methods, readSeq and writeSeq, which take the buffer, a whole layout array and the boolean, and do the indexing in one place each. A field then says readSeq(byteArray, SLOT_SEQ, true) when decoding and writeSeq(bytes, SLOT_SEQ, true, member) when encoding, and there is no longer a way to combine the start of one range with the width of another.

I consider going further and folding the scratch stream and the null check into the write side as well, so that a field becomes a single line. That would need a common type on which toByteArray can be called for every member. The members probably share one, but I would have to check that the base type declares the method before relying on it. Keeping the member.toByteArray step at the call site avoids the question and still takes away the error-prone part.

A table of fields walked by a loop is another possibility, and I reject it for this class. Each member has its own type, its own static fromByteArray and its own setter, so a loop would need either reflection or a set of function objects for each field. That is more machinery than eight short and explicit statements, and it would make the typed calls harder to follow.

The boolean deserves care. Encrypted is read and written with false, while the other seven fields use true in both directions, and the comment beside the encrypted read says that each field's flag must match between the two. I keep it as an explicit argument instead of hiding a default inside the new methods. A default of true would make the one exception easy to overlook, and deriving the flag from which array is passed would be obscure.

Moving the flag into the layout arrays is tempting too, since that would give reading and writing a single source for it. But the arrays hold bytes with a fixed meaning per position, and a fourth entry encoding a boolean would be a less readable convention than the one it replaces. I leave that alone and state the matching rule in the comment on readSeq, where someone adding a field will meet it.

To see that nothing shifts, take the encrypted field. Its array starts at bit 0, and its width is presumably ENCRYPTED_SIZE, which is 1. Today the decoder calls readStream with byteArray, 0, 1, the third entry and false. With the new form it calls readSeq with byteArray, ENCRYPTED_SEQ and false, and that method passes byteArray, 0, 1, the same third entry and false to readStream. The arguments are identical in value and order.

The writing side works out the same way. Suppose a layout array holds 4, 4 and 8 and its flag is true. The present lines call writeStream with bytes, 4, 4, true and member; writeSeq calls it with bytes, seq[0], seq[1], flag and member, which is again 4, 4 and true. The 8 is not used in this direction before or after. I keep that asymmetry on purpose, because writeStream takes no such value in the present calls.

Java typing is worth a thought, since the arrays hold bytes. The elements are passed on as byte expressions exactly as before, so the same conversion applies when readStream and writeStream receive them. The return type of readSeq is ByteArrayInputStream, the type I take readStream to return because its result goes straight into the members' fromByteArray methods. That is an inference, and the compiler confirms or refutes it at once.

One method is static and the other is not. Decoding happens before the finished header is returned, from a static factory, so readSeq has to be static and can be, because readStream is already called from there. Encoding runs on an instance, and I do not want to assume that writeStream is static as well, so writeSeq stays an instance method. Both are private, which leaves the surface of the class as it is. The splitter that builds outgoing packets sets the fields it needs and calls toByteArray(out), and none of that has to change.

Unset members behave as they do now. The null checks, such as the one on mSlot, stay around their blocks, so a field without a value never reaches writeSeq and its bits are not touched. The order in which fields are read and written is unchanged too. The one comment that would become false is the one on the first layout array, which says that fromByteArray passes three values to readStream while toByteArray reads two. It now has to speak of readSeq and writeSeq.

A test should pin down the layout from the outside, not the new methods. I would encode a header with all eight members set to values that differ from their neighbours, compare the bytes with what the present code yields, and decode them again to an equal header. A second case should set a single member at a time, since a wrong range would then disturb bits that ought to stay clear. The encrypted field needs both of its values covered, because it alone runs with the flag set to false.

@@ -37,8 +37,8 @@
 
     public static final int ENCRYPTED_SIZE = 1;
     /**
-     * Each *_SEQ array holds a start bit, a width and a third value; fromByteArray passes all
-     * three to readStream, while toByteArray reads only the first two.
+     * Each *_SEQ array holds a start bit, a width and a third value; readSeq passes all three to
+     * readStream, while writeSeq uses only the first two.
      */
     private static final byte[] ENCRYPTED_SEQ = {
             0, // start bit address
@@ -142,67 +142,35 @@
         // with false, and each field's flag must match between the two directions.
         result.setEncrypted(
                 BlePacketHeaderEncryptedVal.fromByteArray(
-                        readStream(byteArray,
-                                ENCRYPTED_SEQ[0],
-                                ENCRYPTED_SEQ[1],
-                                ENCRYPTED_SEQ[2],
-                                false)));
+                        readSeq(byteArray, ENCRYPTED_SEQ, false)));
 
         result.setFirstPacket(
                 BlePacketHeaderFirstPacketVal.fromByteArray(
-                        readStream(byteArray,
-                                FIRST_PACKET_SEQ[0],
-                                FIRST_PACKET_SEQ[1],
-                                FIRST_PACKET_SEQ[2],
-                                true)));
+                        readSeq(byteArray, FIRST_PACKET_SEQ, true)));
 
         result.setLastPacket(
                 BlePacketHeaderLastPacketVal.fromByteArray(
-                        readStream(byteArray,
-                                LAST_PACKET_SEQ[0],
-                                LAST_PACKET_SEQ[1],
-                                LAST_PACKET_SEQ[2],
-                                true)));
+                        readSeq(byteArray, LAST_PACKET_SEQ, true)));
 
         result.setError(
                 BlePacketHeaderErrorVal.fromByteArray(
-                        readStream(byteArray,
-                                ERROR_SEQ[0],
-                                ERROR_SEQ[1],
-                                ERROR_SEQ[2],
-                                true)));
+                        readSeq(byteArray, ERROR_SEQ, true)));
 
         result.setSeqNum(
                 BlePacketHeaderSeqNumVal.fromByteArray(
-                        readStream(byteArray,
-                                SEQ_NUM_SEQ[0],
-                                SEQ_NUM_SEQ[1],
-                                SEQ_NUM_SEQ[2],
-                                true)));
+                        readSeq(byteArray, SEQ_NUM_SEQ, true)));
 
         result.setSlot(
                 BlePacketHeaderSlotVal.fromByteArray(
-                        readStream(byteArray,
-                                SLOT_SEQ[0],
-                                SLOT_SEQ[1],
-                                SLOT_SEQ[2],
-                                true)));
+                        readSeq(byteArray, SLOT_SEQ, true)));
 
         result.setPaddingCount(
                 BlePacketHeaderPaddingCountVal.fromByteArray(
-                        readStream(byteArray,
-                                PADDING_COUNT_SEQ[0],
-                                PADDING_COUNT_SEQ[1],
-                                PADDING_COUNT_SEQ[2],
-                                true)));
+                        readSeq(byteArray, PADDING_COUNT_SEQ, true)));
 
         result.setReserved(
                 BlePacketHeaderReservedVal.fromByteArray(
-                        readStream(byteArray,
-                                RESERVED_SEQ[0],
-                                RESERVED_SEQ[1],
-                                RESERVED_SEQ[2],
-                                true)));
+                        readSeq(byteArray, RESERVED_SEQ, true)));
 
 
         return result;
@@ -447,6 +415,14 @@
     }
 
     /**
+     * Reads the bit range described by one *_SEQ array out of the packed struct. The flag goes to
+     * readStream as it is and must match the one writeSeq gets for the same range.
+     */
+    private static ByteArrayInputStream readSeq(byte[] bytes, byte[] seq, boolean flag) {
+        return readStream(bytes, seq[0], seq[1], seq[2], flag);
+    }
+
+    /**
      * Returns true unconditionally and accepts null, which clears the member so toByteArray will
      * skip it.
      */
@@ -538,74 +514,42 @@
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mEncrypted.toByteArray(member);
             // Written with false to match the flag fromByteArray uses when reading this field.
-            writeStream(bytes,
-                    ENCRYPTED_SEQ[0], // start bit address
-                    ENCRYPTED_SEQ[1], // number of bits
-                    false,
-                    member);
+            writeSeq(bytes, ENCRYPTED_SEQ, false, member);
         }
         if (mFirstPacket != null) {
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mFirstPacket.toByteArray(member);
-            writeStream(bytes,
-                    FIRST_PACKET_SEQ[0], // start bit address
-                    FIRST_PACKET_SEQ[1], // number of bits
-                    true,
-                    member);
+            writeSeq(bytes, FIRST_PACKET_SEQ, true, member);
         }
         if (mLastPacket != null) {
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mLastPacket.toByteArray(member);
-            writeStream(bytes,
-                    LAST_PACKET_SEQ[0], // start bit address
-                    LAST_PACKET_SEQ[1], // number of bits
-                    true,
-                    member);
+            writeSeq(bytes, LAST_PACKET_SEQ, true, member);
         }
         if (mError != null) {
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mError.toByteArray(member);
-            writeStream(bytes,
-                    ERROR_SEQ[0], // start bit address
-                    ERROR_SEQ[1], // number of bits
-                    true,
-                    member);
+            writeSeq(bytes, ERROR_SEQ, true, member);
         }
         if (mSeqNum != null) {
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mSeqNum.toByteArray(member);
-            writeStream(bytes,
-                    SEQ_NUM_SEQ[0], // start bit address
-                    SEQ_NUM_SEQ[1], // number of bits
-                    true,
-                    member);
+            writeSeq(bytes, SEQ_NUM_SEQ, true, member);
         }
         if (mSlot != null) {
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mSlot.toByteArray(member);
-            writeStream(bytes,
-                    SLOT_SEQ[0], // start bit address
-                    SLOT_SEQ[1], // number of bits
-                    true,
-                    member);
+            writeSeq(bytes, SLOT_SEQ, true, member);
         }
         if (mPaddingCount != null) {
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mPaddingCount.toByteArray(member);
-            writeStream(bytes,
-                    PADDING_COUNT_SEQ[0], // start bit address
-                    PADDING_COUNT_SEQ[1], // number of bits
-                    true,
-                    member);
+            writeSeq(bytes, PADDING_COUNT_SEQ, true, member);
         }
         if (mReserved != null) {
             ByteArrayOutputStream member = new ByteArrayOutputStream();
             mReserved.toByteArray(member);
-            writeStream(bytes,
-                    RESERVED_SEQ[0], // start bit address
-                    RESERVED_SEQ[1], // number of bits
-                    true,
-                    member);
+            writeSeq(bytes, RESERVED_SEQ, true, member);
         }
 
         // Only after all eight ranges are placed is the packed buffer appended to out; returning
@@ -614,4 +558,12 @@
 
         return out;
     }
+
+    /**
+     * Writes a serialized member into the bit range described by one *_SEQ array, using its start
+     * bit and width.
+     */
+    private void writeSeq(byte[] bytes, byte[] seq, boolean flag, ByteArrayOutputStream member) {
+        writeStream(bytes, seq[0], seq[1], flag, member);
+    }
 }
